The workout result screen throws away an unsaved workout without a word. Tapping the back arrow, using system back, tapping delete or starting the next session all leave at once, and a slip costs the user the whole session.

While the shown record is unsaved, leaving should ask first: back and next offer to save, go on without saving, or stay; delete asks for confirmation. The question should say which workout is at stake. The Save button keeps working as it does, but repeated taps must store the record only once. With no record, back and delete still close immediately.

The back arrow's listener is a bare finish(), and the delete button's listener is the same call with a comment saying that it makes no storage call. The next button builds an Intent for SportPrepareActivity, starts it and finishes. Of the four listeners here, only the save button hands the record to the view model. So three buttons drop a finished workout in one tap, and two of them, back and next, do not even suggest that something is being dropped.

The screen already has the piece of state it needs. There is a private saved field that starts false and becomes true in the save listener right after saveRecord. Nothing in these listeners consults it, so it records the fact and has no effect. The need is to let the ways out look at record and saved together before they act.

The record arrives as an intent extra. SportJumpRopeActivity and SportPushUpActivity both build an Intent for this activity, so it is the stop directly after a session. Whether those screens also store anything themselves still has to be checked, but the save button here only makes sense if they probably do not. That makes this screen the last chance to keep the data.

I take an unsaved record to mean that record is not null and saved is false. Everything hangs on that one condition, so it gets a small function of its own. When it is false, leaving runs straight through with no question. That preserves the case documented on the record field, where a missing extra leaves only back and delete responding: both still close the screen immediately, and next still does nothing because it stays inside its null-safe let.

Back and next share one question because the user's situation is the same: they are going somewhere else and may have forgotten to save. The only difference is what happens afterwards, so confirmLeave takes that as a function argument. The arrow passes finish(), next passes the block that starts SportPrepareActivity and finishes, and system back passes the inherited behaviour. The three answers are 保存, 不保存 and 取消, and the last has no handler, so it merely closes the question.

Delete deserves a different question. Somebody who taps it has already said that they do not want the record, so offering to save would be odd. A plain confirmation with 删除 and 取消 covers the slip of a finger without arguing with the user. It still touches no storage, since an unsaved record has nothing stored to remove, and the comment on that listener has to say both things now.

One alternative is to save automatically on every way out. It would be less code, but it changes what leaving means: a user who backs out of a false start would find it stored, and delete would then need to remove a stored record, for which I have no call here. Another is a toast after the fact, which tells the user about the loss when it is too late. Asking keeps the decision where it is today and only makes it deliberate.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no assumption about which support library or theme the base class brings. Likewise I override onBackPressed rather than register a callback, because that method exists on every Activity, whatever BaseActivity extends. It is deprecated on recent platform versions, so the override carries the matching annotation. If the app later opts into predictive back, this spot would have to move to the newer mechanism.

Take a running record and a tap on the arrow. Under the present lines finish() runs and the record is never passed to saveRecord. Under the new lines the tap opens a question titled 运动记录尚未保存, with a message that starts with the sport name and the formatted duration. 取消 leaves the user on the result screen with the save button still available, 不保存 finishes as today, and 保存 stores the record, shows 保存成功 and then finishes.

Now take a record whose sportType is PUSH_UP and a tap on next. Today SportPrepareActivity starts at once with extra_sport_type set to PUSH_UP, and this screen finishes with the record unsaved. With the new lines the same question comes first. Choosing 保存 calls saveRecord before the intent is started; choosing 不保存 goes directly to the intent. In both cases the extra's key and value are what they are now, so the prepare screen should notice nothing.

Saving now has two entrances, the button and the dialog, so the three lines that store, mark and announce move into one function. It returns early when saved is already true. That also closes a small gap in the present listener: two quick taps before the window goes away can call saveRecord twice for one workout, because finish() does not remove the window instantly. The second tap now falls through to finish() alone, which is harmless.

The dialog brings its own lifetime concerns. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The user then sees the result screen again without the question and can simply ask to leave once more. I also refuse to open a question when one is already showing or when the activity is finishing, since a late tap after 不保存 still meets an unsaved record.

The message needs the workout's identity. I take the sport name from the tvSportName view, which the screen should already have filled from the record in initView, and the duration from the view model's formatDuration applied to the record's durationSeconds. That avoids a second mapping from sport type to display name that would have to be kept in step. I leave out distance, count and calories, as name and length are probably enough to recognise a session that has just ended.

Tests should pin down the branches rather than the wording. With a record, the arrow, system back, delete and next must not finish the activity until an answer is given, and cancelling must leave it open. Answering 保存 must call saveRecord exactly once and then continue, and answering 不保存 or 删除 must never call it. Two taps on the save button must also give exactly one call. Finally, without the extra, the arrow and delete must finish immediately with no dialog.

@@ -3,12 +3,14 @@
  * leave, or start another session of the same sport. initView reads the record, maps its sportType
  * name to a SportType, and switches which stat sections show and what they contain. Fields shared
  * by all types, such as date, duration and calories, are filled after that. Saving goes through
- * the view model, which needs the initStorage call in initData to have run first. Window insets
+ * the view model, which needs the initStorage call in initData to have run first. Every way out
+ * of the screen other than saving asks first while the record is still unsaved. Window insets
  * are applied as padding on the root so the content stays clear of the system bars and the
  * keyboard.
  */
 package com.brivovel.wennuantx.sportrecord.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -30,7 +32,15 @@
      * all do nothing, and only back and delete respond.
      */
     private var record: SportRecord? = null
+
+    /** True once the record has been handed to storage. Leaving then needs no question. */
     private var saved = false
+
+    /**
+     * The question last put to the user about leaving or deleting. It is kept so that only one is
+     * open at a time and so that it can be closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initData() {
         getViewModel().initStorage(this)
@@ -42,7 +52,7 @@
 
     override fun initView() {
         record = intent.getParcelableExtra(EXTRA_SPORT_RECORD)
-        getBinding().ivBack.setOnClickListener { finish() }
+        getBinding().ivBack.setOnClickListener { confirmLeave { finish() } }
 
         // The block runs only when a record exists. SportType.valueOf throws
         // IllegalArgumentException when r.sportType is not an exact enum name such as "RUNNING".
@@ -113,18 +123,17 @@
             getBinding().tvCalories.text = r.calories.toString()
         }
 
-        // This only closes the screen and makes no storage call.
+        // Once confirmed, this only closes the screen. It makes no storage call, because an
+        // unsaved record has nothing stored to remove.
         getBinding().btnDelete.setOnClickListener {
-            finish()
+            confirmDelete()
         }
 
         // saveRecord writes the record and then refreshes the view model's LiveData before the
         // screen closes.
         getBinding().btnSave.setOnClickListener {
             record?.let {
-                getViewModel().saveRecord(it)
-                saved = true
-                ToastUtils.show("保存成功")
+                saveOnce(it)
                 finish()
             }
         }
@@ -134,12 +143,89 @@
         // screen from the back stack.
         getBinding().btnNext.setOnClickListener {
             record?.let {
-                val i = Intent(this, SportPrepareActivity::class.java)
-                i.putExtra("extra_sport_type", it.sportType)
-                startActivity(i)
-                finish()
-            }
-        }
+                confirmLeave {
+                    val i = Intent(this, SportPrepareActivity::class.java)
+                    i.putExtra("extra_sport_type", it.sportType)
+                    startActivity(i)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * System back gets the same question as the back arrow. While the question is open it takes
+     * the back key itself and closes, which leaves the user on this screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedRecord(): Boolean = record != null && !saved
+
+    /** Stores the record the first time it is called and does nothing after that. */
+    private fun saveOnce(r: SportRecord) {
+        if (saved) return
+        getViewModel().saveRecord(r)
+        saved = true
+        ToastUtils.show("保存成功")
+    }
+
+    /**
+     * Runs onLeave at once when there is nothing to lose. Otherwise the user chooses between
+     * saving first, leaving without saving, and staying here.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasUnsavedRecord()) {
+            onLeave()
+            return
+        }
+        showLeaveDialog(
+            AlertDialog.Builder(this)
+                .setTitle("运动记录尚未保存")
+                .setMessage("${recordSummary()}\n不保存的话，这条记录将无法找回")
+                .setPositiveButton("保存") { _, _ ->
+                    record?.let { saveOnce(it) }
+                    onLeave()
+                }
+                .setNegativeButton("不保存") { _, _ -> onLeave() }
+                .setNeutralButton("取消", null)
+        )
+    }
+
+    /** Delete already states the intent to drop the record, so saving is not offered here. */
+    private fun confirmDelete() {
+        if (!hasUnsavedRecord()) {
+            finish()
+            return
+        }
+        showLeaveDialog(
+            AlertDialog.Builder(this)
+                .setTitle("删除本次运动记录？")
+                .setMessage("${recordSummary()}\n删除后将无法找回")
+                .setPositiveButton("删除") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /** Names the workout by the sport name on screen and its duration. */
+    private fun recordSummary(): String {
+        val r = record ?: return ""
+        return "${getBinding().tvSportName.text} ${getViewModel().formatDuration(r.durationSeconds)}"
+    }
+
+    private fun showLeaveDialog(builder: AlertDialog.Builder) {
+        // A late tap can still arrive while the screen is closing or a question is open.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = builder.show()
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
